The add-child-menu panel declares itself advanced, yet its tree creation ignores that flag, so the choice of tree is settled in two unrelated places. Make the flag decide the tree for this variant too, with every existing panel still getting the tree it gets today.

DefinedMessageEditorPanel picks its tree in createMessageTreeInstance: if isShowAdvanced() is true it takes the base panel's tree, otherwise it builds a MessageTree.NonEditing. The nested AddChildMenu passes true for the flag and then overrides that whole method, so the value it passes has no say in the result. Its own Javadoc has to explain this. Anyone changing how the mode is chosen has to remember that one subclass steps around the choice.

What AddChildMenu really wants is a different advanced tree, not a different way of choosing. So I give the advanced branch its own protected method, createAdvancedMessageTree, which by default returns the base panel's tree, and let AddChildMenu override that instead. Passing false from AddChildMenu and replacing the non-editing branch would also work, but it would change what isShowAdvanced() answers for that panel. Sharing the argument list between the two tree constructors is another option, but it needs a factory type with just as many parameters, which is more machinery than the repetition deserves.

For an AddChildMenu panel, the flag is true; today the override returns a MessageTree.AddChildMenu without looking at it, and afterwards isShowAdvanced() returns true, createAdvancedMessageTree is called and the same kind of tree comes back. For a plain panel built with false, both versions return MessageTree.NonEditing, and with true both end in super.createMessageTreeInstance. The one difference is for a subclass of AddChildMenu that makes isShowAdvanced() return false: it would now get the non-editing tree. I know of no such subclass; the stored procedure and test drive editors simply construct AddChildMenu.

The panel in StoreMessageEditorPanelFactory overrides createMessageTreeInstance, so that method keeps its name and signature. The flag also has to be assigned before the tree is created, which probably holds because plain panels already depend on it. The Javadoc on AddChildMenu and the comment above the branch need to follow the new flow. A test should pin the tree class for three cases: plain with true, plain with false, and AddChildMenu.

@@ -36,8 +36,8 @@
     private final boolean m_isShowAdvancedMenu;
     
     /**
-     * This subclass passes true for the advanced flag, but its own createMessageTreeInstance
-     * replaces both branches of the parent's, so the flag does not pick its tree.
+     * This subclass passes true for the advanced flag and overrides createAdvancedMessageTree, so
+     * the parent's choice leads to an add-child-menu tree in place of the base panel's.
      */
     public static class AddChildMenu extends DefinedMessageEditorPanel {
         public AddChildMenu(FieldEditorProvider fieldEditorProvider, PostEditProvider postEditProvider,
@@ -50,7 +50,7 @@
         }
 
         @Override
-        protected MessageTree createMessageTreeInstance(MessageModel messageModel, PostEditProcessor postEditProcessor) {            
+        protected MessageTree createAdvancedMessageTree(MessageModel messageModel, PostEditProcessor postEditProcessor) {
             // The arguments follow the same order as the MessageTree.NonEditing call in the
             // parent.
             return new MessageTree.AddChildMenu(messageModel, 
@@ -106,12 +106,20 @@
         return m_isShowAdvancedMenu;
     }
 
+    /**
+     * Builds the tree for advanced mode, by default the base panel's. A subclass that wants another
+     * advanced tree overrides this and leaves the choice of mode to createMessageTreeInstance.
+     */
+    protected MessageTree createAdvancedMessageTree(MessageModel messageModel, PostEditProcessor postEditProcessor) {
+        return super.createMessageTreeInstance(messageModel, postEditProcessor);
+    }
+
     @Override
     protected MessageTree createMessageTreeInstance(MessageModel messageModel, PostEditProcessor postEditProcessor) {
-        // In advanced mode, the base panel decides the tree. Otherwise a MessageTree.NonEditing is
-        // built from the same getters the base panel exposes.
+        // In advanced mode, createAdvancedMessageTree decides the tree. Otherwise a
+        // MessageTree.NonEditing is built from the same getters the base panel exposes.
         if (isShowAdvanced()) {
-            return super.createMessageTreeInstance(messageModel, postEditProcessor);
+            return createAdvancedMessageTree(messageModel, postEditProcessor);
         }
         return new MessageTree.NonEditing(messageModel, getFieldEditorProvider(), postEditProcessor, getContextInfo(), getTagDataStore(), getSchemaPopupMenuProvider(),
                 getQuickTagProvider(), getNodeStateMediator(), getMessageFieldNodeSettings(), getMessageExpansionLevel());
